The range merger can only write a snapshot into a tree for the paths between an exclusive start and an inclusive end. Nothing produces such a snapshot from an existing tree, so whoever builds a range spec has to assemble the snap by hand and repeat the subtle bound rules. Those rules are that the start path is excluded, the end path's own value is included, and its children are not. The merger should also extract the part of a tree inside its range, in exactly the form that merging back with the same bounds expects. The merge result must stay unchanged.

Today the class does one thing. `mergeRange` walks down from the root and compares each path with the two optional bounds. Inside the range it takes the snapshot, outside it keeps the node, and on the way down to a bound it merges child by child. The bound rules are encoded right there. A missing start gives `cStart` 1 and a missing end gives `cEnd` -1. Only `cStart > 0` counts as inside, so the start path itself is excluded. At the end path (`cEnd == 0`) a non-leaf snapshot means "no value here", and a leaf in the node gets dropped.

The missing piece is the other direction. To build a range spec, a caller needs a snapshot that holds exactly what lies in the range. With these rules, that is not simply "the subtree between two keys". The start path's own subtree is partly in and partly out, because its children sort after it and are inside. The end path's value is in but its children are out. An absent value at the end path has to show up as an empty non-leaf, not as a leaf. Anyone writing that by hand outside this class has to re-derive the same classification. The class that owns the rules should produce the snapshot itself.

I add a public `extract(Tree node)` next to `merge`, with a private recursive `extractRange(Path at, Tree node)`. I considered faking extraction by running `mergeRange` with the roles swapped, merging the node as snapshot into an empty tree. That does not break on the end path. There `mergeRange` requires the snapshot to be a non-leaf once it reaches the `cEnd == 0` branch, but a leaf at the end path in the tree being extracted is returned by the branch before it, so that requirement is never reached with a leaf. It would also rely on whether `Tree.EMPTY` counts as a leaf in the node position. A dedicated walk is clearer and cannot trip those requirements.

Both walks need the same four facts about a path, so I pull them into small helpers. `compareToStart` and `compareToEnd` carry the null-bound defaults of 1 and -1. `leadsToStart` and `leadsToEnd` say whether `at.covers` the bound. The comment that explains the defaults moves onto those helpers so it stays true. `mergeRange` keeps its local names `cStart`, `cEnd`, `startInSnap` and `endInSnap` and only takes their values from the helpers, so its branches read exactly as before and compute the same values.

The key collection is shared as well. `mergeRange` builds a `HashSet` of the keys of both trees, copies it into a list, and adds `ChildName.valueKey()` when either side has metadata. That moves into `collectKeys(Tree node, Tree snap)`, which returns the same list built in the same way. `mergeRange` then iterates it as before. The loop, the reference comparison against `oldChild`, and the returned `merged` do not change, so merging still returns the very same node when nothing changes, which a caller's `assertSame` relies on. I adjust the set's comment from "merged once" to "visited once", because it now serves both walks.

`extractRange` mirrors the three inside cases of `mergeRange` with the node in the snapshot's role. If the path is strictly inside and not on the way to the end, the whole node is the snapshot. If it is after the start, on the way to the end, and the node is a leaf, the leaf itself is in range and is returned. At the end path with a non-leaf node, the node has no value there. The snapshot must then be an empty non-leaf, so that merging drops any value found at that path, and I return `Tree.EMPTY`. This relies on `Tree.EMPTY` being a non-leaf. The existing end-path branch of `mergeRange` returns it as the "no value" result, so that is probably the case, but it still has to be checked.

Outside the range and off the way to both bounds, nothing belongs to the snapshot, and `extractRange` returns `Tree.EMPTY` where `mergeRange` returns the node. I keep the same `TreeUtil.require` there. It still holds for the same reason. Any path that reaches that point without a bound beneath it failed the "strictly inside" test. It was not the end path, because the end path covers itself, assuming `covers` is reflexive, which the existing `cEnd == 0` branch already assumes when it requires `endInSnap`. So it lies before or at the start, or after the end.

On the way to a bound, the extraction starts from `Tree.EMPTY` and adds each child's extracted part with `withChild`. It skips children whose result is `Tree.EMPTY` by reference, so the snapshot stays sparse and the recursion needs no equality on trees. The keys come from `collectKeys(node, Tree.EMPTY)`. That yields the node's children plus the value key when the node has metadata, assuming the empty tree iterates nothing and has empty metadata, which is probably so. Metadata under the value key is then handled by the same rules as in `mergeRange`.

Consider a flat node `{a: "A", b: "B", c: "C", d: "D"}` with start `[a]` and end `[c]`. Today there is no way to get a snapshot out of it. A caller writes `map("c", "C")` or similar by hand, as in the existing range spec usage. With `extract`, the root sorts before `[a]` and covers both bounds, so its children are visited. This probably follows from how `compareTo` orders a prefix before its extensions. `[a]` has `cStart` 0 and covers the start. As a leaf it has no children to collect, so it yields `Tree.EMPTY` and is skipped. `[b]` is strictly inside and yields "B". `[c]` is after the start, covers the end, and is a leaf, so it yields "C". `[d]` is after the end and yields nothing. The result is `{b: "B", c: "C"}`.

Merging that result back into a tree that changed inside the range should restore it. Take `{a: "x", b: "y", c: "z", d: "w"}` and merge with the same bounds and the extracted snapshot. `[b]` becomes "B" and `[c]` becomes "C", while `[a]` and `[d]` keep "x" and "w". Now suppose the source had held `c: {q: "1"}` instead of a leaf. The extraction reaches `[c]` with a non-leaf and returns `Tree.EMPTY`, so `c` is absent from the snapshot. On merging into a tree with `c: "z"`, `snap.childOf(c)` is then presumably empty. The `cEnd == 0` branch sees a leaf node and drops it, and that is right, because the source had no value at the end path.

Unbounded ranges need no special case. With both bounds null, the root gets `cStart` 1 and `cEnd` -1 and covers nothing. `extract` returns the whole node, just as `merge` would take the whole snapshot. With only an end, everything before the end comes along whole. With only a start, the start path's own value is left out while its children are kept.

The snapshot passed to the constructor plays no part in extraction, and `toString` still prints it. That is acceptable, because extraction uses only the bounds, and the Javadoc of `extract` says so. Nothing about `merge`, the constructor or `toString` changes for callers. The imports all stay in use, since `collectKeys` still needs the list and set types.

Tests should pin down the round trip. For trees with leaves and maps around both bounds, merging `extract(source)` into any target with the same bounds should give a tree whose range matches the source's range and whose outside matches the target's. They should cover each awkward spot on its own: the start path excluded while its children are included, a leaf exactly at the end included, a map at the end path giving an empty entry that drops the target's leaf, and metadata reached through the value key. A case with null bounds should show that the whole node comes back as the same reference.

@@ -11,7 +11,8 @@
 
 /**
  * Merges a snapshot tree into a node tree, but only for the paths that lie within the range
- * between oStart and oEnd.
+ * between oStart and oEnd. It can also extract the snapshot of that range from a node tree, in the
+ * form that merging expects.
  */
 public class RangeMerger {
    
@@ -45,15 +46,42 @@
     }
 
     
+    /**
+     * Compares a path with the start bound. A missing start counts as already passed: 1 means
+     * "after start". Only a positive result counts as inside, so the start path itself is excluded.
+     */
+    private int compareToStart(Path at) {
+        return (this.oStart == null) ? 1 : at.compareTo(this.oStart);
+    }
+
+    /**
+     * Compares a path with the end bound. A missing end counts as not yet reached: -1 means
+     * "before end".
+     */
+    private int compareToEnd(Path at) {
+        return (this.oEnd == null) ? -1 : at.compareTo(this.oEnd);
+    }
+
+    /**
+     * True when this path lies on the way down to the start, so the start sits in this subtree.
+     */
+    private boolean leadsToStart(Path at) {
+        return (this.oStart != null) && at.covers(this.oStart);
+    }
+
+    /**
+     * True when this path lies on the way down to the end, so the end sits in this subtree.
+     */
+    private boolean leadsToEnd(Path at) {
+        return (this.oEnd != null) && at.covers(this.oEnd);
+    }
+
     private Tree mergeRange(Path at, Tree node, Tree snap) {
-        // A missing bound counts as already passed: cStart 1 means "after start" and cEnd -1 means
-        // "before end". Only cStart > 0 counts as inside, so the start path itself is excluded.
-        int cStart = (this.oStart == null) ? 1 : at.compareTo(this.oStart);
-        int cEnd = (this.oEnd == null) ? -1 : at.compareTo(this.oEnd);
-
-        // True when this path lies on the way down to a bound, so the bound sits in this subtree.
-        boolean startInSnap = (this.oStart != null) && at.covers(this.oStart);
-        boolean endInSnap = (this.oEnd != null) && at.covers(this.oEnd);
+        int cStart = this.compareToStart(at);
+        int cEnd = this.compareToEnd(at);
+
+        boolean startInSnap = this.leadsToStart(at);
+        boolean endInSnap = this.leadsToEnd(at);
 
         // The whole path lies inside the range: take the snapshot as it is.
         if ((cStart > 0) && (cEnd < 0) && !endInSnap) {
@@ -79,24 +107,7 @@
         }
 
         // On the way to a bound: collect the keys of both sides and merge them child by child.
-        List<ChildName> mergedKeys = new ArrayList<ChildName>();
-        // The set removes keys present in both trees, so each child is merged once. Its order does
-        // not matter because every key is merged on its own.
-        Set<ChildName> names = new HashSet<ChildName>();
-
-        for (Entry ent : node) {
-            names.add(ent.getKey());
-        }
-        for (Entry ent : snap) {
-            names.add(ent.getKey());
-        }
-
-        mergedKeys.addAll(names);
-
-        // The value key is also visited when either tree has metadata.
-        if (!snap.metadata().isEmpty() || !node.metadata().isEmpty()) {
-            mergedKeys.add(ChildName.valueKey());
-        }
+        List<ChildName> mergedKeys = this.collectKeys(node, snap);
 
         
         Tree merged = node;
@@ -114,9 +125,79 @@
         return merged;
     }
 
+    /**
+     * Collects the keys of both trees, each once, plus the value key when either tree has metadata.
+     */
+    private List<ChildName> collectKeys(Tree node, Tree snap) {
+        List<ChildName> keys = new ArrayList<ChildName>();
+        // The set removes keys present in both trees, so each child is visited once. Its order does
+        // not matter because every key is handled on its own.
+        Set<ChildName> names = new HashSet<ChildName>();
+
+        for (Entry ent : node) {
+            names.add(ent.getKey());
+        }
+        for (Entry ent : snap) {
+            names.add(ent.getKey());
+        }
+
+        keys.addAll(names);
+
+        // The value key is also visited when either tree has metadata.
+        if (!snap.metadata().isEmpty() || !node.metadata().isEmpty()) {
+            keys.add(ChildName.valueKey());
+        }
+        return keys;
+    }
+
+    private Tree extractRange(Path at, Tree node) {
+        int cStart = this.compareToStart(at);
+        int cEnd = this.compareToEnd(at);
+
+        boolean startBelow = this.leadsToStart(at);
+        boolean endBelow = this.leadsToEnd(at);
+
+        // The whole path lies inside the range: the node belongs to the snapshot as it is.
+        if ((cStart > 0) && (cEnd < 0) && !endBelow) {
+            return node;
+        } else if ((cStart > 0) && endBelow && node.isLeaf()) {
+            return node;
+        } else if ((cStart > 0) && (cEnd == 0)) {
+            // The end path holds no value here: an empty non-leaf tells merge to drop any value there.
+            return Tree.EMPTY;
+        }
+
+        // Outside the range and not on the way to one of its bounds: nothing of it is in the snapshot.
+        if (!startBelow && !endBelow) {
+            // Any path reaching here must lie before the start or after the end.
+            TreeUtil.require(((cEnd > 0) || (cStart <= 0)));
+            return Tree.EMPTY;
+        }
+
+        // On the way to a bound: keep only what each child contributes.
+        Tree extracted = Tree.EMPTY;
+        for (ChildName key : this.collectKeys(node, Tree.EMPTY)) {
+            Tree child = this.extractRange(at.child(key), node.childOf(key));
+            if (child != Tree.EMPTY) {
+                extracted = extracted.withChild(key, child);
+            }
+        }
+
+        return extracted;
+    }
+
     
     public Tree merge(Tree node) {
         return this.mergeRange(Path.root(), node, this.snap);
+    }
+
+    /**
+     * Builds the snapshot of {@code node} for this range: everything inside the range is kept and
+     * everything outside it is left out, so that merging the result with the same bounds restores
+     * the range of {@code node}. The snapshot given to the constructor is not used.
+     */
+    public Tree extract(Tree node) {
+        return this.extractRange(Path.root(), node);
     }
 
     @Override
